Audit tests can pass while doing things no user could do. A tap runs a button's click listener even when the button is hidden, sits inside a hidden footer, is disabled, or belongs to a dialog that has already closed. The search helper types into a box the user cannot see or use. Reading the latest dialog also returns a dismissed one, so a dialog that never opened goes unnoticed. These helpers should fail with a clear message naming the view in each of these cases, so the tests only pass for flows a real user can perform.

The header promises that tap, search and next act the way a user does. tap simply calls performClick and then settles. On Android, performClick runs the click listener whatever state the view is in. It does not check that the view is visible, that its ancestors are visible, that it is enabled, or that its window is still on screen. Only the touch path checks those things. So a test can tap btn_orderdetail_auditPass inside an ll_audit_orderfoot whose visibility is GONE, and the audit goes through as if a user had pressed it. The test then asserts on an outcome the screen would never allow.

The dialog helper has the same kind of gap. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a test fills et_nocheck_reason and calls tapInDialog(R.id.btn_submit_reason), and that submit closes the dialog, as it probably does. If a later step expects a new reason dialog that the code never opens, dialog() quietly returns the old decor view. The test then types into and taps a dead window. The real regression, a dialog that no longer appears, is hidden.

search has the weakness too. It looks the box up with findViewById, gives it focus, sets its text and fires IME_ACTION_SEARCH. None of that checks that the box is shown or enabled. If the id is missing from the layout, the failure is a bare NullPointerException from setText, with no hint of what was being looked for.

I want one check that answers a single question: could a user touch this view right now? View.isShown fits. It walks from the view up through every parent and returns false as soon as one of them is not VISIBLE. It also returns false when the chain ends at a null parent, which is what happens once a window's decor view has been removed, as with a dismissed dialog. On top of that I check isEnabled on the view itself, since a disabled view swallows touches without clicking. A disabled parent does not stop a child from being clicked on Android, so checking only the target is correct. A null view gets its own "not found" message, so a wrong id reads clearly instead of surfacing as an NPE deep inside the helper.

The shown method already honours visibility, but only from the root it is given downward. That is enough for collecting texts, and I leave it alone. Changing it would alter what texts and row return for callers that pass a page's view or a list. Reusing it for tap would also be wrong, because shown never looks at ancestors above its root. isShown is the right tool for the tap target.

For dialog() I keep the same source, ShadowDialog.getLatestDialog, but refuse it unless it exists and isShowing. The comment explains why: the latest dialog stays the latest after dismissal. tapInDialog goes through dialog() and then tap. It therefore gets both checks: a dialog must be showing, and the button inside it must be shown and enabled. This needs an import of android.app.Dialog.

The messages name the view using View.toString. In a debug build that includes the resource entry name, for example app:id/btn_orderdetail_auditPass, so a failure says which button was unreachable. I avoid getResourceEntryName. It throws for views with generated ids, and a helper that is supposed to explain a failure should not throw a different exception of its own.

Here are two examples. First, a detail screen where ll_audit_orderfoot is GONE and btn_orderdetail_auditPass sits inside it. Today tap(screen.findViewById(R.id.btn_orderdetail_auditPass)) runs the pass listener and settles. With the check, isShown is false because the GONE ancestor is hit on the walk up, and tap throws "tap target is not shown: " followed by the button's description, before any listener runs. Second, a reason dialog has been submitted and dismissed, and a later call reads dialog().findViewById(R.id.et_nocheck_reason). Today that returns the old EditText. Now latest.isShowing() is false and the call fails with "no dialog is showing".

Existing flows should keep working. Activities launched for the tests are probably made visible by the base class, so their decor views have a window root and isShown is true for visible buttons. The "stale" screen in the first-audit test still shows its buttons, so its tap still reaches the listener and the backend's answer is still exercised. Reading a dialog while it is open, such as setting et_nocheck_reason before submitting, still works, because the dialog is showing at that point. row, texts, shown, page and next keep their behaviour. The header comment changes to describe the new refusals.

A test of these helpers should cover three cases. Tapping a button whose parent is GONE must throw instead of clicking. Tapping a disabled button must throw. Calling dialog() after the only dialog has been dismissed must throw, while the same call made before dismissal must still return the dialog's decor view.

@@ -2,14 +2,17 @@
  * Helpers the audit tests share for putting orders into audit steps and for reading screens.
  * Reading is built on shown, a depth-first walk that collects visible views by id, or every
  * TextView when the id is 0. texts turns the collected views into strings, and row uses them to
- * find a list's row. tap, search and next act the way a user does and then settle. The tall screen
- * qualifier lets whole orders and lists lay out, so their rows exist as views.
+ * find a list's row. tap, search and next act the way a user does and then settle; tap and search
+ * fail on a view that is hidden, disabled or on a closed window, and dialog fails unless a dialog
+ * is showing. The tall screen qualifier lets whole orders and lists lay out, so their rows exist
+ * as views.
  */
 package com.belvodex.oceanhome.auditManage;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -92,8 +95,27 @@
     }
 
     static void tap(View view) {
+        // performClick runs the listener even for a hidden or disabled view, which a user could
+        // never touch, so such a tap fails instead.
+        reachable(view, "tap target");
         view.performClick();
         settle();
+    }
+
+    /** Fails unless a user could reach the view: shown on an open window and enabled. */
+    static void reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " not found");
+        }
+        // isShown checks the view and every ancestor, and is false once the view's window is
+        // gone, as with a dismissed dialog.
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown: " + view);
+        }
+        // A disabled view takes a touch without clicking.
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled: " + view);
+        }
     }
 
     /** The view of the pager page showing a fragment of this type. */
@@ -107,9 +129,15 @@
         throw new AssertionError(type.getName());
     }
 
-    /** What the latest dialog shows. */
+    /** What the latest dialog shows; it must still be showing. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a dialog that never opened
+        // would otherwise be read from the one before it.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     static void tapInDialog(int id) {
@@ -119,6 +147,8 @@
     /** Types into a search box and presses the keyboard's search key. */
     static void search(Activity activity, int id, String text) {
         EditText box = (EditText) activity.findViewById(id);
+        // A user can only type into a box that is shown and enabled.
+        reachable(box, "search box");
         // The box gets focus before its text is set; onEditorAction then hands the search action
         // to the box's listener, as the keyboard's search key would.
         shadowOf(activity).setCurrentFocus(box);
